Cloning a card does not give the copy its own play state. Only the used-slot entries are separated; the flag array and every effect, skill, equipment and reserve list stay shared with the card that was cloned. Battle cards are built by cloning database cards, so setting a flag or adding an effect on the battle copy quietly changes the database card and every later clone of it. A clone should start with the same flags and list contents as the original, and afterwards changes to either card's flags or lists should not show on the other.

Today `clone` calls `super.clone()` and then repairs exactly one field. It passes `usedSlots` through `setUsedSlots`, which builds a fresh 100-entry array. The comment beside that call gives the reason: without it, `markUsedSlot` on the clone would also change the original. The method comment then says plainly that everything else is shared with the original.

That reason applies just as much to `flags`. `setFlag0Enabled`, `setFlag1`, `setFlag3`, `setFlag5` and the rest write straight into `flags[i]`. After `super.clone()` both cards point at the same six-element array. The same is true of all the `LinkedList` fields. `addStartEffect`, `addReserve`, `addEquipment` and `addSkill` append to whatever list the field refers to, and in a clone that is the original's list. This is a real bug, not a style point. The program probably keeps one `Card` per database entry and builds battle cards by cloning it, since `BattleCard` stores `card.clone()`. Any flag or effect added during play therefore leaks back into the shared template.

Here is a concrete case. Take a fresh card named "A" with all flags false and empty lists, and call `clone()`. Then call `setFlag1()` and `addStartEffect(e)` on the clone. With the present lines, `original.hasFlag1()` returns true, `original.getStatusMessage()` returns "Aの作戦命令を実行しました。", and `original.getStartEffects().size()` is 1. With the new lines, the original still reports `hasFlag1()` false, an empty status message, and a size of 0. The clone reports true, the flag-1 message and size 1. The reverse direction changes in the same way: adding to the original after cloning no longer shows on the clone.

For the flags I reuse `setFlags(flags)`. It already makes a six-entry copy. The array it copies always has six entries, because the constructor installs it through the same setter. This mirrors the existing `setUsedSlots(usedSlots)` line, so the two arrays are handled the same way.

For the lists I add a small private generic helper that returns a new `LinkedList` holding the same elements in the same order. Writing `new LinkedList<...>(x)` twenty-seven times would be noisy, and a single helper also gives one place to handle null. Null matters because `setEquipment`, `setSkills` and `setCooldownSkills` are public and store whatever they are given. A card whose equipment was set to null can be cloned today without error, and a plain copy constructor would turn that into a `NullPointerException`. The helper therefore passes null through unchanged, so such a card still clones and keeps a null field as before. Skills, cooldown skills and equipment go through their setters. Reserves and the twenty-three effect lists are assigned directly on the clone, because they have no setters and `clone` can reach private fields of another `Card`.

The copy stays shallow at the element level. The `Effect`, `CastContext` and `Player` objects are not duplicated; only the containers are. That is the fix the task asks for: what leaks today is adding and removing entries, not changes inside the entries. Cloning those elements would also mean relying on `clone` behaviour of classes outside this file.

I deliberately leave `status` shared. The constructor creates the `CombatStats` once, and `Card` has no setters for the blue, green, red or white X switches. Rebuilding the object through this class's own setters would therefore lose state. The costs also look like fixed card data rather than play state, since the battle code reads them through `getRedCost` and the like instead of writing them. `bounds` also stays shared, and its field comment already says so. Plain values such as `state`, `marked`, `enabled`, `attack` and the reuse amounts are already independent after `super.clone()`.

Several comments need updating to stay true. The method comment on `clone`, which says everything but the used slots is shared, becomes false and needs rewriting. I also extend the file header to state what a clone owns and what it shares. I give `flags` a field comment like the one on `usedSlots`. The `status` comment now says that a clone shares the cost object, so a cost setter on either card changes both. The existing notes on `getFlags`, `setEquipment`, the skill lists and the effect getters describe single-card behaviour and stay accurate.

Callers will notice one change: a clone no longer follows later changes to the original's flags or lists. Anything that built a battle card and then expected later edits to the database card's effect lists to appear on it would behave differently. I do not expect that pattern, because such sharing is exactly the bug. Cloning now allocates twenty-seven small lists and one six-entry array. That is cheap next to the 100-entry slot array the method already copies.

A test should clone a card, set flag 1 and add one start effect and one reserve on the clone, and assert that the original's flags, `getStatusMessage()` and list sizes are unchanged. It should also do the reverse after cloning. It should check that the clone's lists begin with the same elements, in the same order, as the original's. Another case should set equipment to null, clone, and expect the clone's `getEquipment()` to be null with no exception. A final case should confirm that `setRedCost` on the clone is still visible on the original, pinning down the documented sharing of the cost object.

@@ -4,7 +4,9 @@
  * reuse amounts, and effect, skill, equipment and reserve lists. The constructor creates every
  * list, both arrays and the cost object, so they start non-null; bounds stays null until
  * setBounds. Setting flag 5 also sets flag 2, and a positive reuse amount sets the modified mark
- * for good. The message methods build text from the name and the first set flag.
+ * for good. The message methods build text from the name and the first set flag. A clone gets
+ * its own copies of both arrays and of every list, but shares the cost object, bounds and the
+ * objects held in the lists.
  */
 package com.zenvarix.cardwar;
 
@@ -434,7 +436,9 @@
     usedSlots = copy;
   }
 
-  // Only the used-slot array is copied; everything else is shared with the original.
+  // The flag and used-slot arrays and every list are copied, so play-state changes on the clone
+  // leave the original alone. The cost object, bounds and the objects inside the lists are still
+  // shared with the original.
   @Override
   public Card clone()
   {
@@ -446,6 +450,36 @@
       // Needed because super.clone leaves both cards pointing at one used-slot array, so
       // markUsedSlot on the clone would also change the original.
       clone.setUsedSlots(usedSlots);
+      // The flag array has the same problem: setFlag1 and the other flag setters write into it.
+      clone.setFlags(flags);
+      // Each list gets a fresh copy so adding to the clone's lists leaves the original's alone.
+      clone.setSkills(copyList(skills));
+      clone.setCooldownSkills(copyList(cooldownSkills));
+      clone.setEquipment(copyList(equipment));
+      clone.reserves = copyList(reserves);
+      clone.startEffects = copyList(startEffects);
+      clone.endTurnEffects = copyList(endTurnEffects);
+      clone.deathEffects = copyList(deathEffects);
+      clone.hitEffects = copyList(hitEffects);
+      clone.healEffects = copyList(healEffects);
+      clone.summonEffects = copyList(summonEffects);
+      clone.damageEffects = copyList(damageEffects);
+      clone.drawEffects = copyList(drawEffects);
+      clone.buffEffects = copyList(buffEffects);
+      clone.debuffEffects = copyList(debuffEffects);
+      clone.moveEffects = copyList(moveEffects);
+      clone.discardEffects = copyList(discardEffects);
+      clone.revealEffects = copyList(revealEffects);
+      clone.shieldEffects = copyList(shieldEffects);
+      clone.cureEffects = copyList(cureEffects);
+      clone.sealEffects = copyList(sealEffects);
+      clone.strikeEffects = copyList(strikeEffects);
+      clone.boostEffects = copyList(boostEffects);
+      clone.weakenEffects = copyList(weakenEffects);
+      clone.stealEffects = copyList(stealEffects);
+      clone.chargeEffects = copyList(chargeEffects);
+      clone.spawnEffects = copyList(spawnEffects);
+      clone.triggerEffects = copyList(triggerEffects);
       return clone;
 
     }
@@ -455,6 +489,17 @@
       // reached.
       return null;
     }
+  }
+
+  // Returns a new list with the same elements in the same order, or null for a null list so a
+  // card whose skill or equipment list was set to null can still be cloned.
+  private static <T> LinkedList<T> copyList(LinkedList<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new LinkedList<T>(source);
   }
 
   public boolean hasEquipment()
@@ -530,6 +575,10 @@
    * Set only by the two flag-0 setters; starts false.
    */
   private boolean enabled;
+  /**
+   * Always six entries; setFlags, used by the constructor and clone, stores a fresh copy, so a
+   * clone never shares the original's array.
+   */
   private boolean[] flags;
   /**
    * Indexed by slot number 0 to 99; setUsedSlots, used by the constructor and clone, always stores
@@ -554,7 +603,7 @@
 
   /**
    * Created in the constructor before any cost setter can run; every cost and X getter and setter
-   * delegates to it.
+   * delegates to it. A clone shares this object, so a cost setter on either card changes both.
    */
   private CombatStats status;
   private boolean stunned;
